In MvvmFragment, the code that passes the view model's items to the page is written out three times: once for changed items and once for each kind of failed load. `onChanged` also mixes this with updating the tips, so one `when` does two jobs, and only one of the two failure branches touches the tips. Please simplify this so that handing over items lives in one place and the tips logic can be read by itself. Pages must notice no difference: same callbacks, same arguments, same order, same tips for every status.

The fragment hands items to the page through `onNetworkResponded`, and it does so from three places. The `dataList` observer passes its argument with `true`, and the `REFRESH_ERROR` and `LOAD_MORE_FAILED` branches of `onChanged` each pass `viewModel.dataList.value` with `false`. The two failure calls are identical text, and the observer differs from them only in the flag and in how it gets the list.

The second awkwardness is that `onChanged` answers two questions in a single `when`: whether the page has to hear about a failed load, and what the tips should show. `LOADING`, `EMPTY`, `SHOW_CONTENT` and `NO_MORE_DATA` concern only the tips, `LOAD_MORE_FAILED` concerns only the page, and `REFRESH_ERROR` concerns both. Its comment mentions only the tips, so the `LOAD_MORE_FAILED` branch looks out of place, and a reader has to work out that leaving the tips alone there is deliberate.

I want one private function, `deliverItems(success)`, that reads `viewModel.dataList.value` and calls `onNetworkResponded`. `onChanged` then becomes two steps: if the status is one of the two failures, deliver with `false`, and afterwards let `showStatusInTips` deal with the tips. The two observers move into `observeViewModel`, so that `onViewCreated` reads as a plain sequence: create the view model, observe it, run the page's own hook, start the first load. The observers are still registered before that hook runs.

A smaller option is to keep the single `when` and only replace the repeated call inside its two failure branches. That removes the repeated argument but leaves the page callback and the tips interleaved, which is the harder part to read. Another option is to narrow the parameter of `onChanged` to the status type. I reject that because the fragment implements `Observer<Any?>` and `onChanged` is public, so a subclass may well override it with the present signature. The new helpers therefore take `Any?` too, and they are private, so they add nothing to what subclasses can call or override.

Order matters for `REFRESH_ERROR`. Today the page gets its callback first, and only then is `showError(true, viewModel.errorMessage.value)` called, so the message is read after the page has run its code. Delivering before `showStatusInTips` keeps both facts. If the steps were swapped, a page that touches the tips in its callback could end up with a different final state, so the comment on `onChanged` should state the order.

Take a view model whose `dataList` holds three items and whose status becomes `REFRESH_ERROR` with the message "timeout". Under the present lines the page receives those three items with `false`, and then the tips get `showError(true, "timeout")`. Under the new lines `isFailedLoad` is true, `deliverItems(false)` passes the same three items, and the `REFRESH_ERROR` branch of `showStatusInTips` makes the same `showError` call. With `LOAD_MORE_FAILED` and the same list, the page receives the three items with `false` in both versions. The tips stay untouched, because that status now falls to the `else` branch. A null status does nothing before or after.

The one place where the source of the list changes is the `dataList` observer, which now lets `deliverItems(true)` read the value instead of using the lambda argument. `LiveData` dispatches its current value on the main thread, so during the callback `value` is the same object as the argument. This relies on `viewModel` still being the instance that was observed. The property is a public `lateinit var`, so a subclass could in theory replace it later, but that is probably not done, since `createViewModel` exists for supplying it.

Overload resolution deserves a check, because `onNetworkResponded` accepts either an `ArrayList` or a `List`. Existing pages override the `ArrayList` form, some in Kotlin and some in Java, with differing parameter names. `deliverItems` uses exactly the argument expression the failure branches use today, and it passes both arguments by position. The failure calls therefore resolve to the same overload as before, and the observer's call should as well, since its argument comes from the same `dataList`.

A test should use a small page that records its callbacks and the calls on the tips, and send each status through `onChanged`. It should pin that `REFRESH_ERROR` gives one `false` callback followed by the error, that `LOAD_MORE_FAILED` gives one `false` callback and no call on the tips, and that the other statuses give no item callback at all. A separate case should set `dataList` and expect that same list with `true`.

@@ -42,6 +42,11 @@
     open fun onNetworkResponded(data: List<D>?, success: Boolean) {
     }
 
+    /** Hands the items the view model holds now to the page, with the outcome that brought them. */
+    private fun deliverItems(success: Boolean) {
+        onNetworkResponded(viewModel.dataList.value, success)
+    }
+
     open fun getTipsEmptyResource(): Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,22 +59,35 @@
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewModel = createViewModel()
-        viewModel.dataList.observe(viewLifecycleOwner) { onNetworkResponded(it, true) }
-        viewModel.viewStatus.observe(viewLifecycleOwner, this)
+        observeViewModel()
         onViewCreated()
         viewModel.startFirstLoad()
     }
 
-    /** Follows the view model's status with the tips. */
+    /** Changed items go straight to the page, the status goes through [onChanged]. */
+    private fun observeViewModel() {
+        viewModel.dataList.observe(viewLifecycleOwner) { deliverItems(true) }
+        viewModel.viewStatus.observe(viewLifecycleOwner, this)
+    }
+
+    /** Follows the view model's status: the page hears of a failed load first, then the tips change. */
     override fun onChanged(value: Any?) {
-        when (value) {
+        if (isFailedLoad(value)) {
+            deliverItems(false)
+        }
+        showStatusInTips(value)
+    }
+
+    /** Whether [status] stands for a failed load, of the list itself or of more items. */
+    private fun isFailedLoad(status: Any?): Boolean =
+        status == ViewStatus.REFRESH_ERROR || status == ViewStatus.LOAD_MORE_FAILED
+
+    /** Shows [status] in the tips; when only loading more failed, they stay as they are. */
+    private fun showStatusInTips(status: Any?) {
+        when (status) {
             ViewStatus.LOADING -> showLoading()
             ViewStatus.EMPTY -> tipsHelper?.showEmpty(getTipsEmptyResource())
-            ViewStatus.REFRESH_ERROR -> {
-                onNetworkResponded(viewModel.dataList.value, false)
-                tipsHelper?.showError(true, viewModel.errorMessage.value)
-            }
-            ViewStatus.LOAD_MORE_FAILED -> onNetworkResponded(viewModel.dataList.value, false)
+            ViewStatus.REFRESH_ERROR -> tipsHelper?.showError(true, viewModel.errorMessage.value)
             ViewStatus.SHOW_CONTENT, ViewStatus.NO_MORE_DATA -> showSuccess()
             else -> Unit
         }
